The nickname screen's title bar is set up in two scattered places. The save label "保存" is written twice, the title bar view is looked up twice, and the right-hand button's visibility is set far from the rest of the title bar styling. I want all title bar setup in one place, with no repeated work, so that changing the header is one job. The screen should look and behave exactly as it does now.

Today the title bar of this screen is configured in two places. In `initView`, `tvRight` is made visible and given the text "保存", next to the code that binds views and attaches click listeners. Back in `onCreate`, right after `initView()` returns, the code calls `findViewById(R.id.rl_title)` for the status-bar padding and again for the background colour. It also sets the title to "修改昵称" and sets `tvRight` to "保存" a second time. The second `setText` does nothing new. The two lookups of the same view are redundant. And anyone reading `onCreate` sees only half of how the header is built, because the visibility change sits in a different method.

I plan to move everything about the header into one private method called between `initView()` and `initData()`. That method looks up `rl_title` once, applies the smart padding and dark mode, parses the stored theme colour, sets the title, and makes the save text visible with its label. `initView` then only binds views and wires `ivBack` and `tvRight` to the click listener. I considered a smaller fix: just delete the duplicate `setText` in `onCreate` and keep the split. That would still leave header styling divided between two methods with different jobs. Collecting it in one method also lets the existing comments travel with the code they describe: the theme-colour fallback note and the note that the right-hand text serves as the save button.

Order matters only slightly. The padding, dark mode and colour calls stay in the same sequence relative to each other and still run after `setContentView` and after the views are bound. The visibility and label of `tvRight` are now applied after the listeners are attached rather than before. Attaching an `OnClickListener` does not depend on visibility, and no click can arrive during `onCreate`, so nothing changes for the user. `initData()` still runs last, so the comment saying the presenter is built in `onCreate` after the views are bound stays true.

For example, with no saved theme, `SharedPreferencesUtils.get` returns "#C1DEF9" both before and after the change. The header is painted that colour, shows "修改昵称", and shows a visible "保存" on the right. The only difference is that "保存" is now assigned once instead of twice. If a theme such as "#FF0000" is stored, it is parsed the same way and the header turns red as before. A malformed stored string still throws from `Color.parseColor` at the same point in startup, so error behaviour does not move.

Launching works as before. `PersonalInfoActivity` still opens the screen through `readyGoForResult` with request code 1, and the Robolectric profile test builds it with `setup()`, which runs `onCreate` end to end. A useful test check is that after setup the title reads "修改昵称", the right-hand text is visible and reads "保存", and tapping it with an empty field still shows the empty-nickname toast.

@@ -39,15 +39,22 @@
 
         setContentView(R.layout.activity_change_nick_name);
         initView();
-        StatusCompatibilityUtil.setPaddingSmart(this, findViewById(R.id.rl_title));
+        initTitleBar();
+        initData();
+    }
+
+    private void initTitleBar() {
+        View titleBar = findViewById(R.id.rl_title);
+        StatusCompatibilityUtil.setPaddingSmart(this, titleBar);
         StatusCompatibilityUtil.darkMode(this);
         // The stored theme string goes straight into Color.parseColor, and "#C1DEF9" is used when
         // no theme has been saved.
         String themeColor = (String) SharedPreferencesUtils.get(ConstantUtils.ThemeColor, "#C1DEF9");
-        findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor(themeColor));
+        titleBar.setBackgroundColor(Color.parseColor(themeColor));
         tvTitle.setText("修改昵称");
+        // The right-hand title text is made visible here because it serves as the save button.
+        tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
-        initData();
     }
 
     private void initData() {
@@ -63,9 +70,6 @@
         tvRight = findViewById(R.id.tv_right);
         etNickName = findViewById(R.id.et_nick_name);
 
-        // The right-hand title text is made visible here because it serves as the save button.
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("保存");
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
     }
